The vehicle history list jumps back to the first entry every time it refreshes. The list is reloaded when the view is created and again each time the page is resumed in the quick report screen. Every reload throws away the user's scroll position, so someone reading entries further down loses their place. The same happens after a rotation, or when the pager rebuilds the page. The list should reopen where the user left it. If the refreshed list no longer reaches that far, it should start from the top. Loading, ordering and error handling stay as they are.

The fragment fetches the unit's location history with a LOCATION_HISTORY request from two places: onCreateView and onResumeFragment. Every successful reply goes through handleLocationHistoryResponse into setupRecyclerView. That method builds a fresh LinearLayoutManager and a fresh SP_VechileHistoryRecyclerAdapter and installs both on the RecyclerView. The comment there says so directly: a new layout manager and adapter on each response replace the previous list completely.

That replacement is the cause. The layout manager holds the scroll anchor: the adapter position of the first visible row and its pixel offset. Swapping in a new LinearLayoutManager discards that anchor, so the list always lays out from position 0. Swapping the adapter alone would also reset things, because setAdapter recycles all the old views. Nothing in the fragment remembers where the user was. onCreate is empty, there is no onSaveInstanceState, and there is no onDestroyView.

This matters more than usual here because of how often the list refreshes. This fragment is one of the pages the view pager adapter creates. onResumeFragment fires whenever the pager comes back to this page, and each time a full reload arrives. Every one of those reloads drops the user at the top. The pager may also destroy and rebuild the page's view while keeping the fragment, and the activity may be recreated on rotation. In both cases the list starts over, and nothing carries the position across.

Take an example. Suppose the user has scrolled so that entry 20 sits at the top, partly scrolled off by some pixels. They switch to another tab and back, and onResumeFragment sends a new request. Today the reply installs a new LinearLayoutManager and the list shows entry 0 at the top. With the change, the anchor of entry 20 and its offset are taken from the existing layout manager before the new adapter goes in. They are then handed back with onRestoreInstanceState, so entry 20 is still at the top after the refresh.

The simplest fix follows from the code. Keep one layout manager for the life of the view, and create it in onCreateView right after the divider decoration is added. setupRecyclerView then only swaps the adapter. Before the swap, it asks the layout manager for its saved state, and after setAdapter it restores that state. LinearLayoutManager.onRestoreInstanceState only records a pending anchor and requests a layout. The next layout pass, which the new adapter triggers anyway, starts from that anchor. I keep a fallback in setupRecyclerView that creates a LinearLayoutManager if none is set, so the method stays safe if it is reached some other way.

I considered stopping the refetch instead: skip the request in onResumeFragment, or update the existing adapter in place so the views survive. The first changes when data is loaded, which the task says must stay. The second needs the adapter to expose a way to replace its data, and that class lives elsewhere. Each reply also has to replace the list completely, because the server decides its contents and order. Carrying the layout manager's own saved state across the adapter swap keeps the present reload behaviour and touches only this fragment. It also relies on the layout manager's own format, so there is nothing of my own to keep in sync.

Recreation needs a pending value. When the view or the activity is rebuilt, the new RecyclerView has a new layout manager and no adapter until the first reply arrives. So there is nothing to restore into at creation time. I keep a Parcelable field, listState, that holds a position waiting to be applied to the next adapter. onCreate fills it from the saved Bundle under a private key. onDestroyView fills it from the live list before the view goes away. setupRecyclerView then has a clear choice. If the RecyclerView already has an adapter, the live layout manager's state wins, because it reflects where the user actually is. Otherwise the pending listState is used. In both cases listState is cleared once it has been consumed, so an old position is not applied twice.

A small helper picks the state to keep for both onDestroyView and onSaveInstanceState. It reads the live layout manager only when the fragment still has a view, the field points at a RecyclerView, that RecyclerView has an adapter and it has a layout manager. In every other case it returns the pending listState. The adapter check matters. If onSaveInstanceState runs while the first request is still in flight, the new layout manager has nothing laid out. Saving its state would overwrite a perfectly good pending position with an empty one.

The getView check covers ordering. onSaveInstanceState can run after onDestroyView. The recyclerView field still points at the old, detached view, because I deliberately do not null it. A late reply today binds to that old view harmlessly, and nulling the field would turn it into a NullPointerException caught as the not_able toast. During onDestroyView getView still returns the view, so the live state is captured there. Afterwards getView returns null and the helper falls back to what onDestroyView stashed.

The refreshed list may be shorter than the saved position. Say the reply now holds 12 entries and the saved anchor is entry 20. LinearLayoutManager checks a pending anchor against the item count during layout and discards it when it is out of range. The old views were already recycled by setAdapter, so the list starts from the top, which is what the task asks for. If the reply is empty, the layout manager lays out nothing. The next non-empty reply will again find an adapter set, and it takes whatever state the layout manager then reports.

Failures leave the position alone. onFailed only shows a dialog and handleLocationHistoryResponse's error branch only shows a toast, so a pending listState stays in place for the next successful reply. A reply with a non-zero error code also does not reach setupRecyclerView, so it neither consumes nor overwrites the position. If the adapter constructor throws, the existing catch still shows not_able. By then listState has already been cleared, but the live layout manager still holds its anchor for the next attempt.

Beyond the new field, the key constant, the restore in onCreate, the two lifecycle overrides and the helper, the comments have to follow. The comment in setupRecyclerView about a new layout manager on each response is no longer true. It now says the adapter is replaced but the position is carried over. The class header gains a sentence saying the list keeps its scroll position across refreshes, view recreation and saved state. The redundant notifyDataSetChanged before setAdapter stays as it is, since it does no harm and is not part of this need. Android's Parcelable needs an import, and that is the only new one.

Nothing a caller relies on changes. The pager adapter still constructs the fragment with the no-argument constructor. onResumeFragment and onPauseFragment keep their behaviour. The request, its query parameters, the progress dialog and the server order of the entries are untouched. The saved Bundle gains one private entry, which only this fragment reads back.

A test should pin down four cases. Scroll to some position, call onResumeFragment with a reply of the same size, and check that findFirstVisibleItemPosition is unchanged. Do the same with a reply shorter than that position, and the first visible item should be 0. Recreate the fragment from a saved Bundle and deliver a reply, and the saved position should be restored rather than the top. Destroy and rebuild only the view while the fragment stays added, and the first reply after the rebuild should return to the earlier position.

@@ -5,11 +5,13 @@
  * serial number of the hosting SP_QuickReportActivity and a time window in the user's time zone.
  * The callback, if the fragment is still attached, passes the response to
  * handleLocationHistoryResponse, which checks the status and binds a new adapter. Errors end in a
- * dialog or a toast.
+ * dialog or a toast. The list keeps its scroll position across refreshes, view recreation and
+ * saved state.
  */
 package rennetec.com.ikonconect.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,21 @@
      * The location list last handed to the adapter, in server order, possibly null.
      */
     private List<LocationListResponse> locationList;
+    /**
+     * Bundle key under which the list's scroll position is saved.
+     */
+    private static final String LIST_STATE_KEY = "vehicle_history_list_state";
+    /**
+     * Scroll position waiting to be applied to the next adapter, taken from saved state or from a
+     * destroyed view; null once applied or when there is none.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -61,6 +73,9 @@
         recyclerView = (RecyclerView) inflater.inflate(
                 R.layout.fragment_quickreport_recycle, container, false);
         recyclerView.addItemDecoration(new SP_DividerDecoration(getResources()));
+        // The layout manager is kept for the life of the view so that each new adapter can be
+        // placed back at the position the user had scrolled to.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Fetching here as well as in onResumeFragment means building the view and each resume
         // call each start their own request and progress dialog.
         doLocationHistory();
@@ -77,6 +92,32 @@
     @Override
     public void onPauseFragment() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment; keep the position so
+        // the rebuilt view can return to it once its first response arrives.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    /**
+     * The position to keep: the live list's when this view shows a list, else any pending one.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
     }
 
     private void doLocationHistory()
@@ -149,12 +190,25 @@
 
     private void setupRecyclerView(RecyclerView recyclerView,List<LocationListResponse> locationList) {
             Log.e("vehicle history ","setupRecyclerView");
-            // A new layout manager and adapter on each response replace the previous list
-            // completely.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Each response replaces the previous list completely with a new adapter, but the
+            // user's scroll position is carried over to it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            // A list already shown gives the position to keep; otherwise a pending one from saved
+            // state or an earlier view is used.
+            Parcelable state = recyclerView.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : listState;
+            listState = null;
             recyclerAdapter = new SP_VechileHistoryRecyclerAdapter( locationList);
             recyclerAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(recyclerAdapter);
+            // A position past the end of a shorter list is dropped by the layout manager, which
+            // then starts from the top.
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
     }
 
 
